Dialogs built on `CustomSizeGravityDialog` can only state their window size as a pixel count or a layout constant, and they must do so while the fragment is being constructed, before it has any resources. A dialog that should cover, say, half the screen has no clean way to ask for that. Let subclasses give width, height or both as a fraction of the screen, taking priority over the plain size. The size should follow the screen if the configuration changes while the dialog stays open. Fractions outside the sensible range should fail at construction. Existing dialogs must keep their current size.

In `onStart` the window attributes receive `width` and `height` exactly as they were passed to the constructor. `WindowManager.LayoutParams` reads such a value either as a number of pixels or as one of the constants `MATCH_PARENT` and `WRAP_CONTENT`. Nothing between the constructor argument and the window attribute relates the number to the screen, so "half the screen" cannot be expressed through this base class.

The timing makes this awkward to work around. Constructor arguments are evaluated before the fragment is attached, so a subclass cannot use its own `resources` to compute a pixel count for the super constructor call. It would have to use some global source of metrics or override `onStart` and set the attributes a second time. The base class already waits until `onStart` to touch the window, and by then the fragment is attached, so that is the natural place to turn a proportion into pixels.

I therefore add two optional constructor parameters, `widthFraction` and `heightFraction`, both `Float?` with a default of null. I considered encoding a fraction in the existing size arguments, for example through special integers, but those arguments already carry both pixels and negative layout constants, and a third meaning would be easy to misread. A separate nullable value makes the intent clear, and null simply means that the plain size applies. Each dimension is decided on its own, so a dialog can take a fraction of the width and still wrap its height.

The parameters go at the end of the list, after `removeDim`. This matters because callers use both styles: `SharePosterDialog` passes `-1, -1, Gravity.CENTER` by position, while the guide dialogs name `height`, `gravity`, `cancelable` and `style`. Both forms keep compiling with the same meaning. With both fractions null, `resolveSize` returns the fallback unchanged, so `-1` still reaches the window as `-1`.

As an example, take a display that reports 1080 by 1920 pixels. Today a dialog that wants half the width has to pass 540, and 540 is what the window gets on every device. With `widthFraction = 0.5f`, `resolveSize` computes 1080 * 0.5 and gives 540 here, but 720 on a display 1440 pixels wide. If the first display turns to landscape and reports a width of 1920, the fraction gives 960, whereas the fixed argument is still 540.

That rotation case needs its own handling. When the activity is recreated, `onStart` runs again and resolves the fraction afresh. When the host activity handles the configuration change itself, the dialog stays open and `onStart` is not called, so a size resolved once would go stale. I override `onConfigurationChanged` to resolve the size again and write the attributes back. It changes only width and height, so gravity, flags and dimming stay as the window has them. It returns early when neither fraction is set, so dialogs with plain sizes get no extra window update, and also when there is no window to resize.

For invalid input, the `init` block requires each given fraction to be above 0 and at most 1. A value such as `80f`, meant as a percentage, would otherwise produce an enormous window, and failing at construction points straight at the mistake. NaN fails the same comparison. The conversion truncates to whole pixels, which costs less than one pixel, and the result is kept at 1 or more so that a tiny fraction never yields a width or height of 0.

Tests should pin down that a dialog without fractions still gets its exact plain size, that one fraction leaves the other dimension on its plain value, and that 0, a negative value and anything above 1 are rejected while 1 is accepted. A further test should deliver a configuration change to an open dialog and check the new size along with unchanged gravity. `displayMetrics.heightPixels` may leave out system bars on some devices, so a height fraction still has to be checked on real screens.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment base that takes its window size, gravity, style, cancelability and dimming from
  * constructor arguments. The style is applied in onCreate, and the size, gravity and flags in
- * onStart, once the dialog window exists. Cancel rules are applied in onViewCreated.
+ * onStart, once the dialog window exists. Width and height can also be given as fractions of the
+ * screen; those are resolved in onStart and again when the configuration changes while the dialog
+ * is open. Cancel rules are applied in onViewCreated.
  */
 package com.zenvetia.calligraphy.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,8 +22,17 @@
     private val cancelable: Boolean = true,
     private val style: Int = R.style.CustomSizeGravityDialogStyle,
     private val keepWindowFlags: Boolean = true,
-    private val removeDim: Boolean = false// 移除遮罩层
+    private val removeDim: Boolean = false,// 移除遮罩层
+    // Fractions of the screen, above 0 and at most 1. When set, they replace width or height.
+    private val widthFraction: Float? = null,
+    private val heightFraction: Float? = null
 ) : DialogFragment() {
+
+    init {
+        listOfNotNull(widthFraction, heightFraction).forEach {
+            require(it > 0f && it <= 1f) { "Screen fraction must be above 0 and at most 1, was $it" }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +46,7 @@
         val params = window?.attributes
         // All window changes are skipped when the dialog or its window is null.
         params?.apply {
-            this.width = this@CustomSizeGravityDialog.width
-            this.height = this@CustomSizeGravityDialog.height
+            applySize(this)
             this@CustomSizeGravityDialog.gravity.also {
                 this.gravity = it
             }
@@ -61,6 +72,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Plain sizes do not depend on the screen, so only fractions need a new layout.
+        if (widthFraction == null && heightFraction == null) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        applySize(params)
+        window.attributes = params
+    }
+
+    private fun applySize(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        params.width = resolveSize(widthFraction, metrics.widthPixels, width)
+        params.height = resolveSize(heightFraction, metrics.heightPixels, height)
+    }
+
+    private fun resolveSize(fraction: Float?, screenSize: Int, fallback: Int): Int {
+        if (fraction == null) return fallback
+        return (screenSize * fraction).toInt().coerceAtLeast(1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(cancelable)
